The test screen for device identifiers repeats the same copy-and-toast steps for the two IMEI items, MEID, AndroidId, DeviceId and macAddress. The repetitions have already drifted apart. The IMEI and MEID items read the value once, while AndroidId, DeviceId and macAddress fetch it once for the clipboard and again for the toast, so the toast does not strictly confirm what was copied. Please remove the repetition so that all six items behave alike: one read per tap, with the copied value and the toasted value always the same. Item titles, their order and the toast text must stay as they are.

Six items on this screen do the same job: get an identifier, hand it to DeviceUtils.copyTextToBoard, and show a toast that starts with 已复制到剪切板 followed by the value. Each item spells this out in its own lambda, so the toast wording exists six times. The only things that really differ between the items are the title and the expression that supplies the identifier.

The copies are not quite equal, which is the better reason to touch them. The first IMEI, second IMEI and MEID items store the value in a local and use it for both the clipboard and the toast. The AndroidId, DeviceId and macAddress items call their HardwareIds getter twice, once for the clipboard and once inside the toast string. A comment in the AndroidId item admits this. On a screen whose purpose is to tell a tester which value is now on the clipboard, the toast should be built from the copied value and not from a second lookup.

Take macAddress as an example. If both calls to getMacAddress() return "02:00:00:00:00:00", the present lines copy that string and toast it, and the new lines do exactly the same. If the first call returns an empty string and the second returns "02:00:00:00:00:00", the present lines pass the empty string to copyTextToBoard and then toast the full address as copied. With a single read, the empty string goes to both places, so the toast ends after the space and the tester sees that nothing useful was obtained. I don't know that these getters ever change their answer between two calls, but the screen should not depend on that.

The smallest fix would be to add a local variable to the three HardwareIds items. That would make the behaviour consistent but leave six copies of the same lines, and the next identifier added could drift in the same way. A helper that only builds the toast would still leave the read and the copy to each item. I prefer one private function, addCopyTestItem, which takes the title and a lambda that reads the identifier, and registers the item through addTestItem. Each of the six items then becomes one line that states only its title and its source.

The identifier has to be passed as a lambda and not as a plain value. Today every read happens inside the item's own lambda, so it runs on the tap. If addCopyTestItem took a string, all six identifiers would be read while addTestItems is building the list. That could matter for values that depend on a permission granted later, and it would show a stale value on later taps. Calling readIdentifier() inside the addTestItem lambda keeps the read where it is now.

The lambda returns String?, because some of these identifiers may be missing on a given device and a nullable type accepts both kinds of source. A null would then appear in the toast as the text "null", which is what the string template does with a null today as well. This relies on copyTextToBoard accepting a nullable argument. It is probably a Java method, in which case it does, but its signature should be checked when this is compiled.

One small ordering detail changes for the three HardwareIds items. At present requireContext() is evaluated before the getter, and in the helper the identifier is read first, as the IMEI and MEID items already do. This makes a difference only if the fragment is detached when the item runs, and then requireContext() still throws and nothing is copied or toasted. I see no reason to preserve two different orders for that.

I keep the DeviceId and macAddress items after the oaid item, and the first four before the CPU item, so the list looks the same to whoever uses the screen. That rules out driving all six items from a single loop, since the other items sit between them. The oaid item, the CPU item and the 获取Imei次数 item toast but never copy, so they don't belong in the helper. The comment about getAndroidId being called twice becomes false and has to go, and the file's opening comment should mention the shared path and the single read.

A test should pin down the single read: with a source that returns "A" on the first call and "B" on the second, one tap must put "A" on the clipboard and show "A" in the toast, and a second tap must use "B" for both. It is also worth checking that building the list reads no identifier at all, and that the titles appear in their present order. The static helpers make this awkward to automate, so tapping each of the six items and pasting the result is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Test screen for device identifiers. Most items copy an identifier (first or second IMEI, MEID,
- * Android ID, device ID or MAC address) to the clipboard and toast the same value. Other items
+ * Android ID, device ID or MAC address) to the clipboard and toast the same value; they all go
+ * through addCopyTestItem, which reads the identifier once per tap. Other items
  * toast the CPU ABIs, the OAID with its retrieval time, or the IMEI read count. The OAID item also
  * feeds LogStatusApprover, so tapping it more than ten times turns on the user log flag.
  */
@@ -29,27 +30,10 @@
     }
 
     override fun addTestItems() {
-        addTestItem("IMEI(first)") {
-            val firstImei = HardwareIdProvider.firstImei
-            DeviceUtils.copyTextToBoard(requireContext(), firstImei)
-            ToastUtil.show("已复制到剪切板 $firstImei")
-        }
-        addTestItem("IMEI(second)") {
-            val secondImei = HardwareIdProvider.secondImei
-            DeviceUtils.copyTextToBoard(requireContext(), secondImei)
-            ToastUtil.show("已复制到剪切板 $secondImei")
-        }
-        addTestItem("MEID") {
-            val meid = HardwareIdProvider.meid
-            DeviceUtils.copyTextToBoard(requireContext(), meid)
-            ToastUtil.show("已复制到剪切板 $meid")
-        }
-        addTestItem("AndroidId") {
-            DeviceUtils.copyTextToBoard(requireContext(), HardwareIds.getAndroidId())
-            // getAndroidId is called a second time for the toast rather than reusing the copied
-            // value; the same holds for the device ID and MAC address items.
-            ToastUtil.show("已复制到剪切板 ${HardwareIds.getAndroidId()}")
-        }
+        addCopyTestItem("IMEI(first)") { HardwareIdProvider.firstImei }
+        addCopyTestItem("IMEI(second)") { HardwareIdProvider.secondImei }
+        addCopyTestItem("MEID") { HardwareIdProvider.meid }
+        addCopyTestItem("AndroidId") { HardwareIds.getAndroidId() }
         addTestItem("获取手机CPU架构信息") {
             getAbiMsg()
         }
@@ -61,18 +45,24 @@
             LogStatusApprover.tryApproveLogEnabled()
         }
 
-        addTestItem("获取DeviceId") {
-            DeviceUtils.copyTextToBoard(requireContext(), HardwareIds.getDeviceId())
-            ToastUtil.show("已复制到剪切板 ${HardwareIds.getDeviceId()}")
-        }
-        addTestItem("获取macAddress") {
-            DeviceUtils.copyTextToBoard(requireContext(), HardwareIds.getMacAddress())
-            ToastUtil.show("已复制到剪切板 ${HardwareIds.getMacAddress()}")
-        }
+        addCopyTestItem("获取DeviceId") { HardwareIds.getDeviceId() }
+        addCopyTestItem("获取macAddress") { HardwareIds.getMacAddress() }
         addTestItem("获取Imei次数") {
             ToastUtil.show("获取Imei次数：${HardwareIds.getImeiCount} 次")
         }
 
+    }
+
+    /**
+     * Adds an item that copies an identifier to the clipboard and toasts the copied value.
+     * [readIdentifier] runs once per tap, not while the list of items is being built.
+     */
+    private fun addCopyTestItem(title: String, readIdentifier: () -> String?) {
+        addTestItem(title) {
+            val identifier = readIdentifier()
+            DeviceUtils.copyTextToBoard(requireContext(), identifier)
+            ToastUtil.show("已复制到剪切板 $identifier")
+        }
     }
 
     private fun getAbiMsg() {
